The account helper can tell whether the migration dialog should be shown, but it offers no way to record the user's answer. Until the flag is written, the dialog keeps coming back for every logged-in account that lacks it. Screens need a supported way to save that choice, and to store other account values, without reaching into Android's AccountManager themselves. With no account there is nothing to save to, so callers should be told so.

Today the class only reads account user data. getParameter looks up the first Brisaria account and returns accountManager.getUserData(acc, parm), or the not-logged-in resource string when there is no account. showMigrationDialog builds on that. It returns migrate.equals("true") when a value exists and true when the value is null. So an account that never had PARAM_MIGRATION written sees the dialog every time it asks. Values are only ever written during login, and probably in test support, which writes PARAM_MIGRATION as "false" straight into the user data bundle. Nothing here lets the app say "the user has dealt with the migration prompt", so the decision cannot stick.

I want a write path that mirrors getParameter: a general setParameter(context, parm, value), plus a named setter for the migration flag next to the getter that reads it. The generic setter goes through getAccount, like every reader does. That way the cached accountManager field is set before use and the "first account of the type" rule stays the same. Callers could instead call getAccountManager() and setUserData themselves. But getAccountManager returns null until getAccount has run once, which is exactly the awkwardness this class exists to hide. LoginTask already calls accountManager.setUserData on an account, so using the same call here adds nothing new.

The migration setter takes a boolean and stores String.valueOf(show). The strings "true" and "false" are exactly what showMigrationDialog compares against and what test support already writes, so the stored format does not change. Passing false makes the dialog stay hidden, and passing true brings it back. I avoid inventing a third value or a separate preference, because the reader would not understand it.

Edge cases: with no account, setParameter stores nothing, logs through BrisariaLogger the way getAccount does, and returns false. The boolean result lets a caller tell the difference, where throwing would break the style of the rest of the class. Android's setUserData treats a null value as clearing the key, and I pass that through unchanged. Clearing PARAM_MIGRATION then brings back the null → true behaviour of showMigrationDialog. Existing getters and their results do not change.

For example, take a logged-in account with no migration entry. Today showMigrationDialog returns true, and it keeps doing so until the flag is written. After setShowMigrationDialog(context, false), getUserData yields "false", so showMigrationDialog returns false. With no account, the setter returns false and nothing is written. showMigrationDialog still compares the not-logged-in string to "true", as before. A test should pin down three things: a stored false hides the dialog, a stored true shows it, and writing with no account returns false.

@@ -104,6 +104,16 @@
 
 
     /**
+     * Records for the current account whether the migration dialog should be shown, as the
+     * "true" or "false" string that showMigrationDialog reads. Returns false and stores nothing
+     * when no account exists.
+     */
+    public boolean setShowMigrationDialog(Context context, boolean show) {
+        return setParameter(context, PARAM_MIGRATION, String.valueOf(show));
+    }
+
+
+    /**
      * With an account present, returns the user data stored under parm, which is null if it was
      * never set; otherwise returns the not-logged-in resource string.
      */
@@ -114,6 +124,21 @@
         }
         return context.getResources()
                 .getString(R.string.not_logged_in);
+    }
+
+
+    /**
+     * Stores value under parm in the user data of the current account; a null value clears the
+     * entry. Returns false without storing anything when no account exists.
+     */
+    public boolean setParameter(Context context, String parm, String value) {
+        final Account acc = getAccount(context);
+        if (acc == null) {
+            BrisariaLogger.d(TAG, "No account to store " + parm + " in.");
+            return false;
+        }
+        accountManager.setUserData(acc, parm, value);
+        return true;
     }
 
 
